The region flow on the personal settings screen is harder to follow than it needs to be. The picker's request code 99 appears as a bare number in two places, and the result extras are read by string literal. onActivityResult hides a simple check under an if, a one-case switch and another if. The update subscriber routes onNext through an extra public helper that holds the whole Realm transaction. I want this flattened and split into clear steps so the region code is easy to read and extend. Behaviour, request code, extra keys and server parameters must stay exactly as they are.

Today the region row calls startActivityForResult with the literal 99, and a comment next to it explains that 99 is the region picker's request code. onActivityResult then matches `case 99:` inside a switch that sits inside `if (Activity.RESULT_OK == resultCode)`, and inside that case there is a third level, `if (null != data)`. The only real work, reading two extras and looking up a Province and a CityRegion, sits four levels deep. Nothing ties the two 99s together except a comment, so changing one and forgetting the other would quietly break the region flow.

The extra keys "PROVINCE_ID" and "CITY_ID" are also bare strings. The picker has to agree with them, so they belong next to the request code as named values of this screen. Only their spelling is the contract, so the named values must keep exactly those strings and the request code must stay 99. A test may drive the region row and expect that code.

saveRegion has a similar awkwardness. The anonymous Subscriber declares a public method handleUpdateResponse. Its onNext does nothing but forward to that method, and the helper holds both the code check and a complete Realm transaction nested two anonymous classes deep. Nothing outside the anonymous class can reach that public method, so the indirection buys nothing. It just puts the success handling at the top and the real entry point at the bottom of the subscriber.

My plan has four parts. First, give the request code and the two extra keys private static final names at the top of the class. Second, use the request code name in onViewClicked and drop the comment that explained the magic number. Third, turn onActivityResult into a single guard clause followed by straight-line code. Fourth, put the response handling directly in onNext and move the transaction into its own private method, storeRegion(province, cityRegion), that sits beside saveRegion.

For onActivityResult, the old nesting passes control to the lookup only when resultCode equals Activity.RESULT_OK, requestCode is 99 and data is not null. The new guard returns early when `Activity.RESULT_OK != resultCode || REQUEST_CODE_REGION != requestCode || null == data`, which is the exact negation of that conjunction. So the set of inputs that reach the lookups does not change. super.onActivityResult is still called first and unconditionally. The comment about results other than RESULT_OK stays above the guard and is still true. The comment about a missing extra yielding -1 moves to sit over the two getIntExtra calls, and it is still true because the default stays -1 and the lookups still run with it. The old `final` on cityRegion was never needed, because saveRegion declares its own parameters final for the inner classes. I drop it and declare both ids at their point of use.

Take a concrete input. The picker returns RESULT_OK with request code 99, PROVINCE_ID 11 and no CITY_ID extra. Under the present code, provinceId is 11 and cityId is -1, both lookups run, and the CityRegion query for cityId -1 probably finds nothing, so saveRegion is not called. Under the new code the guard lets the call through and the same two queries run with 11 and -1. The same null check then skips saveRegion. Now take a cancelled picker with resultCode RESULT_CANCELED and request code 99. The old outer if fails and nothing happens. The new guard's first term is true, so the method returns and nothing happens.

I considered replacing the switch with a lookup table of request codes to handlers, since the original switch hints at more cases to come. With one request code that is speculative structure. A guard clause reads better now, and adding a second code later is a small, obvious step.

In the subscriber, onNext receives the Response2<Boolean> and checks `0 == resp.code` as before. On success it calls storeRegion(province, cityRegion). Otherwise it calls showSnackbar(mToolbar, resp.message) exactly as the helper did. onCompleted and onError are untouched. The error path still logs through Timber and shows its own Snackbar with LENGTH_SHORT. I thought about routing that through showSnackbar too, to remove the other bit of duplication. But I do not know what duration or styling showSnackbar applies, and I do not know the exact return type of AppUtils.getErrorMessage, so that change could alter what the user sees. It stays out.

storeRegion holds the DataHelper.executeAppTransaction call unchanged. It finds the UserInfo3 row whose id equals Long.valueOf(getUserInfo().getId()), sets province id and name and city id and name, and calls realm.copyToRealmOrUpdate. Inside the old nested classes, getUserInfo() already resolved to the activity's method, because the rx Subscriber probably has no such method of its own. Calling it from a plain private method of the activity gives the same value. The method is still invoked from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so the transaction starts on the same thread as before. province and cityRegion are the same Realm objects that onActivityResult looked up, passed through two final parameters. I copy the long comment about keeping names in step with ids onto storeRegion's javadoc, because that is where the transaction now lives.

The saveRegion javadoc still correctly says it sends province_id and city_id with an empty removal list, hands the subscription to addSubscriptions, shows no progress dialog and does not finish. I add a sentence saying that success goes through storeRegion and any other code shows the server message, so the doc covers the whole method. The request parameters "province_id" and "city_id" stay as they are, because the server depends on them. They are not part of this cleanup.

Some things stay out. showProfile and its Glide chain, onCreate's early setResult, onUserInfoChanged and the other rows of onViewClicked have nothing to do with the region flow. I also keep copyToRealmOrUpdate on what is already a managed object, even though it looks redundant. Whether removing it is a pure no-op depends on how executeAppTransaction and the Realm version behave, and that still has to be checked. This refactor should not make that bet.

The names other code could depend on are the class, its public onViewClicked and the overridden lifecycle methods. All keep their signatures. The new constants and storeRegion are private. handleUpdateResponse disappears, but it was a member of an anonymous class and nothing could call it by name. Launching the screen through its Intent and clicking view_region still works as before, and the picker is still started with request code 99.

A test for this should pin the visible behaviour rather than the structure. Clicking the region row should start the picker with request code 99. A RESULT_OK result with valid PROVINCE_ID and CITY_ID should lead to an updateUserInfo call carrying those ids. On a response with code 0 the stored user should end up with the matching ids and names. A RESULT_CANCELED result, a null data intent, a different request code, or an id that matches no record should each leave both the server and the stored user untouched. A non-zero response code should leave the stored region unchanged.

@@ -51,6 +51,11 @@
 
 public class PersonalSettingActivity extends BaseAccountActivity {
 
+    // Request code of the region picker and the extras it returns the chosen ids in.
+    private static final int REQUEST_CODE_REGION = 99;
+    private static final String EXTRA_PROVINCE_ID = "PROVINCE_ID";
+    private static final String EXTRA_CITY_ID = "CITY_ID";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.iv_avatar)
@@ -139,8 +144,7 @@
                 startActivity(ActivityIntents.personalGenderIntent());
                 break;
             case R.id.view_region:
-                // 99 is the request code of the region picker
-                startActivityForResult(ActivityIntents.provinceSelectorIntent(), 99);
+                startActivityForResult(ActivityIntents.provinceSelectorIntent(), REQUEST_CODE_REGION);
                 break;
             case R.id.view_signature:
                 startActivity(ActivityIntents.personalSignatureIntent());
@@ -152,31 +156,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, change nothing.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 99:
-                    if (null != data) {
-                        int provinceId, cityId;
-                        provinceId = data.getIntExtra("PROVINCE_ID", -1);
-                        // A missing extra yields -1, which is still passed to the queries below;
-                        // saving happens only if both lookups find a record.
-                        cityId = data.getIntExtra("CITY_ID", -1);
-
-                        Province province = getUserRealm().where(Province.class).equalTo("provinceId", provinceId).findFirst();
-                        final CityRegion cityRegion = getUserRealm().where(CityRegion.class).equalTo("cityId", cityId).findFirst();
-                        if (null != province && null != cityRegion) {
-                            saveRegion(province, cityRegion);
-                        }
-                    }
-                    break;
-            }
+        if (Activity.RESULT_OK != resultCode || REQUEST_CODE_REGION != requestCode || null == data) {
+            return;
+        }
+        // A missing extra yields -1, which is still passed to the queries below; saving happens
+        // only if both lookups find a record.
+        int provinceId = data.getIntExtra(EXTRA_PROVINCE_ID, -1);
+        int cityId = data.getIntExtra(EXTRA_CITY_ID, -1);
+
+        Province province = getUserRealm().where(Province.class).equalTo("provinceId", provinceId).findFirst();
+        CityRegion cityRegion = getUserRealm().where(CityRegion.class).equalTo("cityId", cityId).findFirst();
+        if (null != province && null != cityRegion) {
+            saveRegion(province, cityRegion);
         }
     }
 
     /**
      * Sends province_id and city_id with an empty removal list off the main thread and hands the
      * subscription to addSubscriptions. Unlike the nickname and signature screens, it shows no
-     * progress dialog and does not finish.
+     * progress dialog and does not finish. On code 0 the region is stored through storeRegion;
+     * any other code shows the server message on a snackbar.
      */
     private void saveRegion(final Province province, final CityRegion cityRegion) {
         Map<String, Object> params = new HashMap<>();
@@ -188,28 +187,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response2<Boolean>>() {
-                    public void handleUpdateResponse(Response2<Boolean> resp) {
-                        // On code 0, the stored user row for the current id gets the province and
-                        // city ids and names in one transaction, which keeps the names that
-                        // showProfile formats in step with the ids. Any other code shows the
-                        // server message on a snackbar.
-                        if (0 == resp.code) {
-                            DataHelper.executeAppTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    UserInfo3 userInfo = realm.where(UserInfo3.class).equalTo("id", Long.valueOf(getUserInfo().getId())).findFirst();
-                                    userInfo.setProvinceId(province.getProvinceId());
-                                    userInfo.setProvinceName(province.getName());
-                                    userInfo.setCityId(cityRegion.getCityId());
-                                    userInfo.setCityName(cityRegion.getName());
-                                    realm.copyToRealmOrUpdate(userInfo);
-                                }
-                            });
-                        } else {
-                            showSnackbar(mToolbar, resp.message);
-                        }
-                    }
-
                     @Override
                     public void onCompleted() {
                     }
@@ -223,11 +200,33 @@
                     }
 
                     @Override
-                    public void onNext(Response2<Boolean> booleanResponse2) {
-                        handleUpdateResponse(booleanResponse2);
+                    public void onNext(Response2<Boolean> resp) {
+                        if (0 == resp.code) {
+                            storeRegion(province, cityRegion);
+                        } else {
+                            showSnackbar(mToolbar, resp.message);
+                        }
                     }
                 })
         );
 
     }
+
+    /**
+     * Gives the stored user row for the current id the province and city ids and names in one
+     * transaction, which keeps the names that showProfile formats in step with the ids.
+     */
+    private void storeRegion(final Province province, final CityRegion cityRegion) {
+        DataHelper.executeAppTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserInfo3 userInfo = realm.where(UserInfo3.class).equalTo("id", Long.valueOf(getUserInfo().getId())).findFirst();
+                userInfo.setProvinceId(province.getProvinceId());
+                userInfo.setProvinceName(province.getName());
+                userInfo.setCityId(cityRegion.getCityId());
+                userInfo.setCityName(cityRegion.getName());
+                realm.copyToRealmOrUpdate(userInfo);
+            }
+        });
+    }
 }
